The array details page's drop-down menu actions exist only as string literals buried inside the listener setup. Any other code that wants to fire the same action, such as a link or a test, has to copy strings like the ports action by hand and can silently drift from the menu. The page should publish its menu action identifiers under stable names, with the menu itself unchanged.

Right now `getListeners` builds a `LinkedHashMap` from resource keys to action strings and hands it to a `DropDownMenuListener` under `CHILD_PAGE_MENU`. Every action is a literal written inline, for example "showPaths.array.id", "viewCapacity.array.id" and "launchMgmtSoftware.array.id". The ports entry is assembled from "showPorts.array.id." plus `UIContextConstants.PORT`. The comment above the map says the first dotted part is a command that `AssetDetailsViewBean` handles. These strings are therefore a small contract between this page and the base bean. Nothing outside the method can refer to them, though. Code that wants to trigger "show the ports of this array" has to rebuild the string itself. That includes the extra segment that becomes `subComponentType`, which is the easiest part to get wrong.

The feature is to put each of the seven actions on the bean as a public static final String. The menu map should then be filled from those names. A public static method returning the whole map would also be possible. But the map is built fresh inside `getListeners` and then passed to the listener, so callers would get a mutable structure they should not touch. Plain constants match how the class already publishes `PAGE_NAME` and `DEFAULT_DISPLAY_URL`, which the base bean reads as `ArrayDetailsViewBean.PAGE_NAME`. The resource keys ("ShowPaths", "ShowPorts" and the rest) stay as literals in the map. They are bundle lookups for labels, not something another page would fire.

Behaviour must not move at all. Each constant holds exactly the string that is in the map today, and the `put` calls stay in the same order. The menu the `LinkedHashMap` produces therefore lists the same entries in the same sequence. Take the ports entry. Today the value is "showPorts.array.id." + `UIContextConstants.PORT`. Afterwards the value is the ports constant, and that constant is initialised from the very same expression. Take the capacity entry: today it is "viewCapacity.array.id", and afterwards `ACTION_VIEW_CAPACITY` holds "viewCapacity.array.id". `UIContextConstants.PORT` may or may not be a compile-time constant. Either way the static field is set when the class loads, before any listener map is built.

The comment explaining where the subcomponent segment comes from has to move with the ports value. Otherwise it would sit above a line that no longer shows the concatenation. I also add a short comment above the new block that restates the dotted-command convention, so a reader of the constants knows what the first segment means. The class is final and `getListeners` is final, so no subclass can be relying on the literals being inline.

A test should check that each new constant equals the literal it replaces. That keeps the contract with the base bean's command parsing intact. For the ports constant, the test should check that it ends with `UIContextConstants.PORT` after "showPorts.array.id.". If the test can inspect the listener, it should also confirm that the menu still has seven entries in the original order.

@@ -25,6 +25,25 @@
 
     static final String sccs_id =
         "@(#)ArrayDetailsViewBean.java 1.29     03/09/22 SMI";
+
+    // Page menu actions. The first dotted part of each action is a command
+    // that AssetDetailsViewBean handles in prepareModelInSourceView or
+    // setTargetPage.
+    public static final String ACTION_SHOW_PATHS = "showPaths.array.id";
+    public static final String ACTION_SHOW_CONNECTIVITY =
+        "showConnectivity.array.id";
+    public static final String ACTION_VIEW_TEST_LIST =
+        "viewTestList.array.id";
+    public static final String ACTION_VIEW_EVENTS = "viewEvents.array.id";
+    public static final String ACTION_VIEW_CAPACITY =
+        "viewCapacity.array.id";
+    // The showPorts branch reads a subcomponent type from the action and
+    // passes it on as subComponentType. This extra segment is where that
+    // type comes from.
+    public static final String ACTION_SHOW_PORTS =
+        "showPorts.array.id." + UIContextConstants.PORT;
+    public static final String ACTION_LAUNCH_SUPPORT_APP =
+        "launchMgmtSoftware.array.id";
 
 
     /**
@@ -75,21 +94,13 @@
         // prepareModelInSourceView or setTargetPage.
         final LinkedHashMap actionMap = new LinkedHashMap();
         // resource key, action
-        actionMap.put("ShowPaths", "showPaths.array.id");
-        actionMap.put("ShowConnectivity",
-            "showConnectivity.array.id");
-        actionMap.put("ViewTestList",
-            "viewTestList.array.id");
-        actionMap.put("ViewEvents",
-            "viewEvents.array.id");
-        actionMap.put("ViewCapacity",
-            "viewCapacity.array.id");
-        // The showPorts branch reads a subcomponent type from the action and passes it on as
-        // subComponentType. This extra segment is where that type comes from.
-        actionMap.put("ShowPorts",
-            "showPorts.array.id." + UIContextConstants.PORT);
-        actionMap.put("LaunchSupportApp",
-            "launchMgmtSoftware.array.id");
+        actionMap.put("ShowPaths", ACTION_SHOW_PATHS);
+        actionMap.put("ShowConnectivity", ACTION_SHOW_CONNECTIVITY);
+        actionMap.put("ViewTestList", ACTION_VIEW_TEST_LIST);
+        actionMap.put("ViewEvents", ACTION_VIEW_EVENTS);
+        actionMap.put("ViewCapacity", ACTION_VIEW_CAPACITY);
+        actionMap.put("ShowPorts", ACTION_SHOW_PORTS);
+        actionMap.put("LaunchSupportApp", ACTION_LAUNCH_SUPPORT_APP);
         ret.put(CHILD_PAGE_MENU, new DropDownMenuListener(actionMap));
 
         return ret;
